The glucose tests are thin outside the normal and high bands. A board whose newest reading is low is never opened, so its number, band label and list row go unchecked. After a reading is edited, nothing looks at what the board then shows, and only a handful of values are checked for band text and colour. What a band should look like is also spelled out separately in each test. Please cover all three bands on the board, after edits and deletes, and across every value the picker offers, from one shared statement of the bands. Keep every existing check.

The glucose side has three bands, and each has three visible signs: a label, a day colour on the calendar and a text colour. The present tests know all three signs but keep them apart. The first board test uses bandColors indices 5 and 1 with the words 正常 and 高血糖, the calendar test has its own list of indices, and the formatter test has a list of colour resources that runs parallel to a list of values. A reader has to join these by hand to see what "low" means.

The bigger problem is what this scattering hides. The board tests open with 5.0, 6.3, 4.2 or 6.15 as the newest reading, so the board's own label is compared only with 正常, and only in the first test. For 6.3 the number and the title are checked but not the label. A low newest reading is never put on the board at all. The low band appears on the calendar, through 3.9 on day 1, and in the formatter test, but not in the headline or the list.

The edit path has a similar gap. The test changes 5.0 to 4.2 and finds the stored value by id, then launches the board again only so that it can tap row 1. Nothing reads the board at that point. Besides, 5.0 and 4.2 are both normal, so even a look at the label would not show whether an edit can carry a reading into another band. After the delete, the stored ids are checked but the list is not.

There is a quieter weakness in the formatter loop. One TextView is reused for all seven values, and neither its text nor its colour is reset between them. Take 1.0 followed by 3.9. Both expect 低血糖 and the histogram colour. If the two setter calls did nothing at all for 3.9, the view would still hold what 1.0 left behind, and both assertions would pass. The same holds for 4.0 and 6.1 after 3.95, and for 6.2 after 6.15.

I want one place that says what a band is, so I put the label, the index into bandColors and the text colour resource together in a small private enum, Band, with LOW, NORMAL and HIGH. LOW carries 低血糖, index 0 and histogram; NORMAL carries 正常, index 1 and hypertension1; HIGH carries 高血糖, index 5 and hypertension5. These are exactly the pairings the present tests already use, so no expectation changes meaning.

I consider letting the enum decide the band from a number, with its own limits, and reject it. That would copy the production rule into the test, and a shared mistake at a boundary would pass unseen. The tests keep naming the band next to each value instead. The 3.95 and 6.15 cases stay as explicit pairs, which also removes the need to count positions across two lists.

Around Band I need four small helpers: one for the leading label of each list row, one for the board's number and label, one for a calendar day, and one for the formatter. The last one blanks the text and sets the colour to 0 before it calls the two setters. With it, 3.9 after 1.0 starts from an empty view, so a setter that does nothing leaves "" and 0 and the case fails, naming 3.9 in the message.

For the board I add a walk through the bands. It stores 3.9, 6.1 and 6.2 at 09:00 on days 1, 2 and 3 and launches the board after each one. After the first, the number must be 3.9, the label and top row 低血糖, and day 1 must have bandColors index 0. After the second, the headline must move to 6.1 and 正常, and after the third to 6.2 and 高血糖. Because each reading is later than the one before, this also pins that the headline follows time rather than the first stored value.

Early in a month some of those days lie ahead of today. That is not a new assumption: the present board test already uses the 2nd when today is the 1st, and the calendar test stores on days 1 to 6 whatever the date. I only look at the top row in this walk, since the board may well limit how many readings it lists, and I do not want the test to depend on that number.

For edits I add a case that starts at 5.0 and saves 3.9, then opens the reading again and saves 6.2. After each save there must be exactly one stored glucose reading with the new value, and a freshly launched board must show it with 低血糖 and then 高血糖. A save that stored a second reading instead of changing the first would fail there. I leave the day colour out, because whether the edit page keeps the reading's time still has to be checked.

The existing edit test gains the checks its relaunch makes cheap: 4.2 with 正常 in the headline and the rows 正常, 高血糖. After the delete, another launch must list only 正常. The add test gets the same treatment, with 高血糖 for 6.3 and the older 5.0 still listed below it, so adding cannot silently replace a reading.

The picker offers 90 values, and the present formatter test touches 1.0, 3.9, 4.0, 6.1 and 6.2 among them. I run all of them through the formatter. By the boundaries already fixed, 1.0 to 3.9 are 30 low options, 4.0 to 6.1 are 22 normal ones and 6.2 to 9.9 are 38 high ones, which adds up to 90. The option count is compared first, because pairing two lists of different lengths would otherwise drop the excess without a word. The upper end, 9.9, gets covered for the first time.

One thing I leave open on purpose is the title sentence for a low newest reading. The present tests fix the sentence for the normal and high bands, and those assertions stay. For low I would have to guess the wording, and a guessed text is worse than a stated gap, so the helper that checks number and label says that titles belong to the individual tests.

The calendar test keeps its six values and order and now pairs each with its band, so a failing day names itself instead of showing two lists of numbers. It also checks that the board's label is 高血糖 for day 6's 6.15, but not the displayed number, since how a two-decimal reading is printed is not settled by these tests. The header comment has to change too, because it describes the bare indices as the source of the expected colours.

@@ -2,10 +2,10 @@
  * Covers the glucose side of the app: the second tab's board, its add and edit-or-delete pages,
  * DateFormatter's glucose bands, the decimal picker options, and how BloodPressureDao stores and
  * removes kind-2 readings. Readings are stored at times built by dayAt, so they land on known days
- * of the current month, and dayColour can then check the board's calendar day by day. Expected day
- * colours come from the board view model's bandColors, used here as index 0 for low, 1 for normal
- * and 5 for high. The fragment that open returns is taken to be the one shown by the page it
- * starts.
+ * of the current month, and dayColour can then check the board's calendar day by day. What a band
+ * looks like (its label, its index in the board view model's bandColors and its text colour) is
+ * written once, in Band, and the tests name the band they expect next to each value. The fragment
+ * that open returns is taken to be the one shown by the page it starts.
  */
 package com.mellavel.xueyagj
 
@@ -42,6 +42,17 @@
      */
     private val dao = BloodPressureDao<BloodPressureOxygenBean>()
 
+    /**
+     * The three glucose bands as the user sees them: [label] in words, [dayIndex] into the board
+     * view model's bandColors, and [textColour] as a colour resource. The limits are left out on
+     * purpose, so that no test repeats the rule it checks.
+     */
+    private enum class Band(val label: String, val dayIndex: Int, val textColour: Int) {
+        LOW("低血糖", 0, R.color.histogram),
+        NORMAL("正常", 1, R.color.hypertension1),
+        HIGH("高血糖", 5, R.color.hypertension5)
+    }
+
     /** Epoch ms of [day] of this month at [hour]:00. */
     private fun dayAt(day: Int, hour: Int = 9): Long = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
@@ -56,6 +67,35 @@
      */
     private fun dayColour(calendar: View, day: Int) =
         (views(calendar).first { it is TextView && it.text == "$day" }.background as GradientDrawable).color!!.defaultColor
+
+    /** The band label that each row of the board's list leads with, top row first. */
+    private fun rowLabels(page: Tab2Fragment) =
+        page.binding.recyclerView.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it))[0] } }
+
+    /** Checks the board's number and band label. The title sentence is left to the single tests. */
+    private fun assertLatest(page: Tab2Fragment, value: String, band: Band) {
+        assertEquals(value, page.binding.textNum.text)
+        assertEquals(value, band.label, page.binding.text.text)
+    }
+
+    /** Checks that [day] of the board's calendar has the colour of [band]. */
+    private fun assertDay(page: Tab2Fragment, day: Int, band: Band) {
+        assertEquals("day $day", page.getViewModel().bandColors[band.dayIndex], dayColour(page.binding.calendarView, day))
+    }
+
+    /**
+     * Checks DateFormatter's text and colour for [value]. The view is blanked first, so nothing
+     * left over from an earlier value can satisfy the check.
+     */
+    private fun assertFormatted(view: TextView, value: Float, band: Band) {
+        val bean = BloodPressureOxygenBean(type = 2, bloodGlucose = value)
+        view.text = ""
+        view.setTextColor(0)
+        DateFormatter.setBloodGlucoseText(view, bean)
+        DateFormatter.setBloodGlucoseTextColor(view, bean)
+        assertEquals("$value", band.label, view.text)
+        assertEquals("$value", view.context.getColor(band.textColour), view.currentTextColor)
+    }
 
     @Test
     fun boardShowsLatestReadingCalendarListAndClicks() {
@@ -67,17 +107,16 @@
         val latest = store(2, glucose = 5.0f, time = dayAt(second))
         val page = board()
         val b = page.binding
-        val colors = page.getViewModel().bandColors
         // 5.0 is the newest reading and lies in the normal band, so the title carries the
         // good-status message.
         assertEquals("您今日的血糖状况很好，尽量保持哟", b.title.text)
-        assertEquals("正常", b.text.text)
-        assertEquals("5.0", b.textNum.text)
+        assertLatest(page, "5.0", Band.NORMAL)
         assertEquals(SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(latest.writeTime), b.title1.text)
-        // Day colours: 7.0 gives colours[5] (high) and 5.0 gives colours[1] (normal).
-        assertEquals(listOf(colors[5], colors[1]), listOf(dayColour(b.calendarView, first), dayColour(b.calendarView, second)))
+        // Day colours: 7.0 is high and 5.0 is normal.
+        assertDay(page, first, Band.HIGH)
+        assertDay(page, second, Band.NORMAL)
         // Each row leads with its band label, newest first.
-        assertEquals(listOf("正常", "高血糖"), (0 until b.recyclerView.childCount).map { texts(b.recyclerView.getChildAt(it))[0] })
+        assertEquals(listOf(Band.NORMAL.label, Band.HIGH.label), rowLabels(page))
 
         val main = page.requireActivity()
         assertTrue(open(main, withText(b.root, "查看全部记录")) is MoreFragment)
@@ -90,6 +129,19 @@
         assertEquals("blood_glucose.html", (article.arguments!!.getSerializable("bean") as Tab3ItemBean).html)
         b.barName1.performClick(); idle()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("血糖参考范围"))
+    }
+
+    @Test
+    fun boardFollowsTheNewestReadingIntoEachBand() {
+        // Each reading lies a day after the one before, so every launch has a new newest reading
+        // and the headline, the top row and that day's colour must all move to its band.
+        listOf("3.9" to Band.LOW, "6.1" to Band.NORMAL, "6.2" to Band.HIGH).forEachIndexed { i, (value, band) ->
+            store(2, glucose = value.toFloat(), time = dayAt(i + 1))
+            val page = board()
+            assertLatest(page, value, band)
+            assertEquals(value, band.label, rowLabels(page).first())
+            assertDay(page, i + 1, band)
+        }
     }
 
     @Test
@@ -107,9 +159,11 @@
         // A newly launched board reads the saved state, so the check does not depend on the first
         // board refreshing.
         val again = board()
-        assertEquals("6.3", again.binding.textNum.text)
+        assertLatest(again, "6.3", Band.HIGH)
         // 6.3 lies above the normal band, so the title switches to the high-glucose message.
         assertEquals("您的血糖偏高，如有不适，请尽快联系医生", again.binding.title.text)
+        // The older 5.0 reading is still listed below the added one.
+        assertEquals(listOf(Band.HIGH.label, Band.NORMAL.label), rowLabels(again))
     }
 
     @Test
@@ -130,12 +184,34 @@
         // The board is launched again so that row 1 is the untouched 7.0 reading. Deleting that
         // reading must leave only the tapped id.
         board = board()
+        assertLatest(board, "4.2", Band.NORMAL)
+        assertEquals(listOf(Band.NORMAL.label, Band.HIGH.label), rowLabels(board))
         edit = open(board.requireActivity(), board.binding.recyclerView.getChildAt(1)) as UpdataOrDeleteOxygenFragment
         binding = edit.binding as FragmentOxygenUpdateDeleteBinding
         views(binding.root).first { it.contentDescription == "删除" }.performClick(); idle()
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(tapped.id), dao.query(2).map { it.id })
         assertTrue(edit.requireActivity().isFinishing)
+        // A newly launched board no longer lists the deleted high reading.
+        assertEquals(listOf(Band.NORMAL.label), rowLabels(board()))
+    }
+
+    @Test
+    fun editedReadingMovesToItsNewBandOnTheBoard() {
+        store(2, glucose = 5.0f, time = System.currentTimeMillis())
+        // The one reading goes from normal to low and then from low to high. single() also fails
+        // the test if a save stores a second reading instead of changing the first.
+        for ((value, band) in listOf("3.9" to Band.LOW, "6.2" to Band.HIGH)) {
+            val board = board()
+            val edit = open(board.requireActivity(), board.binding.recyclerView.getChildAt(0)) as UpdataOrDeleteOxygenFragment
+            val binding = edit.binding as FragmentOxygenUpdateDeleteBinding
+            pick(binding.selectLayout1.picker, value)
+            withText(binding.root, "保存").performClick(); idle()
+            assertEquals(value.toFloat(), dao.query(2).single().bloodGlucose)
+            val again = board()
+            assertLatest(again, value, band)
+            assertEquals(listOf(band.label), rowLabels(again))
+        }
     }
 
     @Test
@@ -158,20 +234,14 @@
     @Test
     fun glucoseBandsTextAndColour() {
         val view = TextView(org.robolectric.RuntimeEnvironment.getApplication())
-        // The colour at each index belongs to the value at the same index in the list below.
-        val colours = listOf(R.color.histogram, R.color.histogram, R.color.hypertension1, R.color.hypertension1,
-            R.color.hypertension1, R.color.hypertension5, R.color.hypertension5)
         // The boundary points fix the normal band: 3.9 is still low, 3.95 is already normal, 6.1
         // is still normal and 6.15 is already high. Each assertion message is the value, so a
         // failure names its case.
-        listOf(1.0f to "低血糖", 3.9f to "低血糖", 3.95f to "正常", 4.0f to "正常", 6.1f to "正常", 6.15f to "高血糖", 6.2f to "高血糖")
-            .forEachIndexed { i, (value, label) ->
-            val bean = BloodPressureOxygenBean(type = 2, bloodGlucose = value)
-            DateFormatter.setBloodGlucoseText(view, bean)
-            DateFormatter.setBloodGlucoseTextColor(view, bean)
-            assertEquals("$value", label, view.text)
-            assertEquals("$value", view.context.getColor(colours[i]), view.currentTextColor)
-        }
+        listOf(
+            1.0f to Band.LOW, 3.9f to Band.LOW,
+            3.95f to Band.NORMAL, 4.0f to Band.NORMAL, 6.1f to Band.NORMAL,
+            6.15f to Band.HIGH, 6.2f to Band.HIGH
+        ).forEach { (value, band) -> assertFormatted(view, value, band) }
         // The colour is cleared first, so the histogram colour seen afterwards can only come from
         // the call with a null bean.
         view.setTextColor(0)
@@ -183,10 +253,14 @@
     fun calendarColoursFollowTheBands() {
         // Days 1 to 6 at 09:00 get 3.9, 4.0, 6.1, 6.2, 3.95 and 6.15, so the expected calendar
         // colours repeat the band boundaries of the previous test.
-        listOf(3.9f, 4.0f, 6.1f, 6.2f, 3.95f, 6.15f).forEachIndexed { i, value -> store(2, glucose = value, time = dayAt(i + 1)) }
+        val readings = listOf(
+            3.9f to Band.LOW, 4.0f to Band.NORMAL, 6.1f to Band.NORMAL,
+            6.2f to Band.HIGH, 3.95f to Band.NORMAL, 6.15f to Band.HIGH
+        )
+        readings.forEachIndexed { i, (value, _) -> store(2, glucose = value, time = dayAt(i + 1)) }
         val page = board()
-        val colors = page.getViewModel().bandColors
-        assertEquals(listOf(colors[0], colors[1], colors[1], colors[5], colors[1], colors[5]), (1..6).map { dayColour(page.binding.calendarView, it) })
+        readings.forEachIndexed { i, (_, band) -> assertDay(page, i + 1, band) }
+        assertEquals(Band.HIGH.label, page.binding.text.text)
         // The title follows the newest reading, day 6's 6.15, which is high.
         assertEquals("您的血糖偏高，如有不适，请尽快联系医生", page.binding.title.text)
     }
@@ -198,6 +272,17 @@
         // none selected.
         assertEquals((10..99).map { "${it / 10}.${it % 10}" }, options.map { it.data })
         assertTrue(options.none { it.select.get() })
+    }
+
+    @Test
+    fun everyPickerOptionIsShownInItsBand() {
+        val view = TextView(org.robolectric.RuntimeEnvironment.getApplication())
+        val options = AdHelper.createDecimalOptions()
+        // 1.0 to 3.9 are low, 4.0 to 6.1 normal and 6.2 to 9.9 high. The sizes are compared first
+        // because zip would silently drop whatever one list has too many.
+        val bands = List(30) { Band.LOW } + List(22) { Band.NORMAL } + List(38) { Band.HIGH }
+        assertEquals(bands.size, options.size)
+        options.zip(bands).forEach { (option, band) -> assertFormatted(view, "${option.data}".toFloat(), band) }
     }
 
     @Test
